Meeting colors come from hashing each course title into one of twenty palette slots, and nothing stops two courses from landing on the same slot. With only twenty colors, a week with a handful of courses can easily show two different courses in the same color, which defeats the point of coloring them. We want a way to color a whole set of titles at once so that distinct titles get distinct colors while the palette lasts. It should stay deterministic, so the same set of courses always looks the same. Single-meeting coloring must keep working exactly as today.

Today the palette is a pure per-title function. `meetingTitle` picks the course id or the course name. `paletteIndex` takes the first four SHA-256 bytes as a big-endian int and floor-mods it by the size it is given. `paletteFor` wraps the index into `colors` and picks the text color. Each title is placed with no knowledge of the others, so two titles fall on the same slot whenever their digests agree modulo twenty. Over twenty buckets that happens often: by the birthday bound, with six or seven courses the chance of at least one shared color is already well over half.

The code is already set up to let a caller override the hash. `rememberPalette` takes a nullable `num`, and the comment there says a non-null value replaces the hash-derived index unchanged. On the sync side there is a lookup of the form `colorIndex[ColorPalette.meetingTitle(meeting)] as Int?`, so the program already thinks in terms of a title-to-index map fed into `rememberPalette`. What is missing is a function on the palette itself that builds such a map without collisions. The palette owns the size and the hashing, so the assignment belongs here and not in each caller.

I'll add a method that takes an iterable of titles and returns a map from each distinct title to an index. Titles are first put into a `TreeSet`, which removes duplicates and fixes the visiting order. Each title starts at its own `paletteIndex(size, title)` slot and moves forward one slot at a time, wrapping with `% size`, until it finds one not yet taken. When every slot is taken, the taken array and the counter reset and a new round begins. So with more titles than colors, each color is reused as evenly as the count allows, instead of piling onto whichever slots the hash favors. A second method takes meetings, maps them through `meetingTitle`, and delegates. That way callers use the same key `rememberPalette` falls back on.

I considered visiting titles in the order they are passed, first seen wins. That makes the colors depend on how a week's meetings happen to be ordered, so a course could change color from one week to the next with no change in the set of courses. Sorting makes the result a function of the set alone. Another option is to persist assignments, so that once a course has a color it keeps it. That is a storage concern and probably belongs to the existing color cache, not to a pure function here. Sorted linear probing has one caveat, and I accept it. Adding a new title that sorts earlier and collides can push a later title forward by a slot. Titles that do not collide keep their hash slot, which is the same color they get today.

Using the title's own hash slot as the starting point matters for consistency. A title that meets no collision gets exactly `paletteIndex(size, title)`, so the map agrees with the unassigned path for most courses. A screen that has the map and one that falls back to hashing then mostly show the same color. Starting every probe at zero would throw that agreement away.

A concrete case: suppose two titles both hash to slot 7. Today both go through `paletteFor(7)` and get `colors.get(7)` with the same text color. With the assignment, the one that sorts first keeps 7. The other finds 7 taken and gets 8, or the next free slot after 8 if that is taken too. If a caller passes the resulting index as `num`, `rememberPalette` hands it to `paletteFor` unchanged. The floorMod there makes any value safe, and the comment's examples still hold: -1 gives 19 and 25 gives 5 with twenty colors.

A second case, at the boundary: twenty-one distinct titles. The first twenty, in sorted order, fill all twenty slots, each at its own hash slot or the nearest free one after it. When the twenty-first arrives, `used == size`, so the taken array is replaced by a fresh one and the counter goes to zero. That title then takes its own hash slot unconditionally, because nothing is taken in the new round. With forty titles each index appears exactly twice.

The probe loop always ends. Within a round, `used` is below `size` whenever a probe starts, so at least one slot is free and a forward scan of at most `size` steps reaches it. An empty iterable gives an empty map. Duplicate titles collapse to one entry, which is right, because the same course should have one color. Null titles are not accepted; the `TreeSet` rejects them. `meetingTitle` always returns the result of a `toString()`, so the meeting-based form never feeds it a null. The map is a `LinkedHashMap` filled in sorted order, so iterating it is deterministic too.

Both new methods take the palette size from `colors.size()` rather than a literal. The static block comment currently warns that `rememberPalette` passes 20 explicitly and must change with the list. I'll switch `rememberPalette` to `colors.size()` as well, so the two paths in this class cannot disagree about the size. Since the list has twenty entries, `paletteIndex(colors.size(), title)` is the same number as `paletteIndex(20, title)`, and every current result of `rememberPalette` stays the same. Some code elsewhere still passes 20 directly, in the widget refresher and the color cache. The static comment must say that those callers still have to follow any change in the list's length, rather than claiming the literal lives here.

Nothing else in behavior changes. `hashIdentity`, `paletteIndex`, `meetingTitle` and `paletteFor` keep their signatures and results. The guard that throws `IllegalArgumentException` for a non-positive size is untouched, and the new code never hits it because `colors` is never empty. The new methods need `LinkedHashMap`, `Map` and `TreeSet` imports. The header comment gains a sentence describing the assignment, and the `rememberPalette` comment mentions where a `num` typically comes from.

Tests should pin down several things. The same set of titles in different orders gives equal maps. For up to twenty distinct titles, all indexes are distinct and lie in 0 to 19. For forty titles each index occurs exactly twice. A title whose hash slot is not contested maps to `paletteIndex(20, title)`. The meeting-based form agrees with mapping `meetingTitle` over the meetings by hand. One more test should check that `rememberPalette` with a null `num` still returns the same `ToneColors` as `paletteFor(paletteIndex(20, meetingTitle(meeting)))`, so the single-meeting path is known not to move.

@@ -3,7 +3,8 @@
  * color chosen for contrast. meetingTitle picks a title, paletteIndex hashes it with SHA-256 into
  * an index, and paletteFor pairs that palette entry with darkColor or lightColor. The same title
  * always maps to the same entry. hashIdentity digests a string the same way but returns text built
- * from the bytes.
+ * from the bytes. assignIndexes spreads a whole set of titles over the palette so that distinct
+ * titles get distinct colors while the palette lasts, reusing colors evenly beyond that.
  */
 package app.timetable;
 
@@ -12,6 +13,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class ColorPalette {
     public static final ArrayList<h0.r_2> colors;
@@ -19,8 +23,8 @@
     public static final long lightColor;
 
     static {
-        // Twenty colors in a fixed order; rememberPalette passes 20 to paletteIndex explicitly, so
-        // this list's size and that literal must change together.
+        // Twenty colors in a fixed order; rememberPalette and assignIndexes take the size from this
+        // list, but callers that pass 20 to paletteIndex themselves must change together with it.
         Iterable list = b3.n_2.H0(new String[]{"#8dd3c7", "#ffffb3", "#bebada", "#fb8072", "#80b1d3", "#fdb462", "#b3de69", "#fccde5", "#e6ab02", "#bc80bd", "#ccebc5", "#ffed6f", "#c40063", "#d01010", "#9d7660", "#ff7f00", "#6a3d9a", "#386cb0", "#33a02c", "#1b9e77"});
         ArrayList arrayList = new ArrayList(b3.o_2.O0(list, 10));
         Iterator it = list.iterator();
@@ -63,6 +67,16 @@
         return w3.o_2.e0(timetableMeeting.courseName).toString();
     }
 
+    // Same as assignIndexes, keyed by meetingTitle, which is the key rememberPalette hashes when it
+    // is given no index.
+    public static final Map<String, Integer> assignMeetingIndexes(Iterable<TimetableMeeting> meetings) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (TimetableMeeting meeting : meetings) {
+            titles.add(meetingTitle(meeting));
+        }
+        return assignIndexes(titles);
+    }
+
     public static final int paletteIndex(int i, String str) {
         try {
             // A zero size would make floorMod throw, so it is rejected here; the
@@ -84,11 +98,44 @@
         }
     }
 
+    // Maps every distinct title to a palette index so that no two titles share a color until all
+    // colors are in use. Titles are visited in sorted order; each starts at its own paletteIndex
+    // slot and moves forward to the next free one. Once every slot is taken a new round begins, so
+    // with more titles than colors each color is reused as evenly as possible. The result depends
+    // only on the set of titles, not on the order they are passed in.
+    public static final Map<String, Integer> assignIndexes(Iterable<String> titles) {
+        int size = colors.size();
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String title : titles) {
+            sorted.add(title);
+        }
+        LinkedHashMap<String, Integer> assigned = new LinkedHashMap<>();
+        boolean[] taken = new boolean[size];
+        int used = 0;
+        for (String title : sorted) {
+            if (used == size) {
+                // Every color is taken; start a fresh round over the whole palette.
+                taken = new boolean[size];
+                used = 0;
+            }
+            // At least one slot is free here, so the forward scan ends within size steps.
+            int index = paletteIndex(size, title);
+            while (taken[index]) {
+                index = (index + 1) % size;
+            }
+            taken[index] = true;
+            used++;
+            assigned.put(title, index);
+        }
+        return assigned;
+    }
+
     public static final ToneColors rememberPalette(TimetableMeeting timetableMeeting, Integer num, O.p_2 composer) {
         composer.R(1042391733);
-        // A non-null num replaces the hash-derived index unchanged, since paletteFor wraps any
-        // int.
-        int paletteIndex = num != null ? num.intValue() : paletteIndex(20, meetingTitle(timetableMeeting));
+        // A non-null num, typically taken from assignMeetingIndexes, replaces the hash-derived
+        // index unchanged, since paletteFor wraps any int. Without one the title's own slot among
+        // all colors is used, which is also where assignIndexes starts looking.
+        int paletteIndex = num != null ? num.intValue() : paletteIndex(colors.size(), meetingTitle(timetableMeeting));
         float luminance = graphics.canvas.H.t(((L.v0_2) composer.k(L.x0_2.a)).p);
         ToneColors toneColors = paletteFor(paletteIndex);
         composer.p(false);
